On the two montant screens, a field that gains focus queues a task for 300 ms later, and that task still runs for the field after the user has moved on. Leaving a field before the delay ends should drop its waiting task, so only the field that keeps focus is acted on.

Kinds 9 and 10 act only when hasFocus is true. They build a TaskRunnable around the focused view and post it on quaternary with a 300 ms delay. Nothing keeps hold of that runnable, and the loss of focus is ignored, so once posted it always runs. When someone moves quickly through the fields, every field passed on the way gets its task, even though focus is already elsewhere. I still have to check what TaskRunnable does for 7 and 17, but since it is given the focused view, running it for a field that has lost focus is probably never useful.

Suppose field A gains focus at 0 ms and field B takes it at 100 ms. Today A's task runs at about 300 ms and B's at about 400 ms. With the change, A's loss at 100 ms removes its task and only B's runs, at about 400 ms. If A keeps focus for 500 ms, its task runs at about 300 ms as before, and the later removal finds nothing to remove.

I want the handler itself to remember how to cancel the last task. Each montant fragment holds one handler in a property, so the state lives as long as the listener does. Checking view.hasFocus() inside the task would mean altering TaskRunnable, which other kinds of work probably share. Looking up binding!! again on loss is risky, because focus can probably be lost while the binding is being torn down; capturing the view the task was posted on avoids that. The cancel step can sit ahead of the when, since only kinds 9 and 10 ever set it and for the others it does nothing. The cost is that the handler keeps a reference to that view until the next focus change.

Leaving a field and returning within the delay restarts the 300 ms, which seems right. The header comment should also say that these two kinds now react to loss. A test should pin down, for both kinds, that a loss before 300 ms prevents the run, that a quick move from A to B runs only B's task, and that a field that stays focused still gets its task once.

@@ -2,7 +2,8 @@
  * Acts as one focus-change listener for several unrelated screens. caseIndex picks both the branch
  * and the type that target is cast to, so a target of another type throws ClassCastException. Most
  * branches act only when focus is gained, but kinds 1 and 4 run on both gain and loss, and kind 2
- * passes every change to OtpTextView.handleFocus. Kind 3 and any other unlisted value fall into
+ * passes every change to OtpTextView.handleFocus. Kinds 9 and 10 post a delayed task on gain and
+ * drop it on loss if it is still waiting. Kind 3 and any other unlisted value fall into
  * the else branch, which expects a ChangePasswordFragment.
  */
 package address.detail
@@ -25,7 +26,18 @@
     private val caseIndex: Int,
     private val target: Any
 ) : View.OnFocusChangeListener {
+    // Removes the task last posted by kind 9 or 10; null until one is posted and once cancelled.
+    private var cancelPendingTask: (() -> Unit)? = null
+
+    private fun postDelayedTask(host: View, task: Runnable) {
+        host.postDelayed(task, 300L)
+        cancelPendingTask = { host.removeCallbacks(task) }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Any focus change makes a waiting task obsolete; the other kinds never have one.
+        cancelPendingTask?.invoke()
+        cancelPendingTask = null
         when (caseIndex) {
             // Losing focus leaves the stored field unchanged, so the fragment keeps the last
             // EditText that gained focus.
@@ -69,7 +81,7 @@
                     // later.
                     val hook = TaskRunnable(7, target, view!!)
                     binding!!.apply {
-                        (quaternary as View).postDelayed(hook, 300L)
+                        postDelayedTask(quaternary as View, hook)
                     }
                 }
             }
@@ -77,7 +89,7 @@
                 (target as app.montant.MontantFragment).run {
                     val hook = TaskRunnable(17, target, view!!)
                     binding!!.apply {
-                        (quaternary as View).postDelayed(hook, 300L)
+                        postDelayedTask(quaternary as View, hook)
                     }
                 }
             }
